When an image upload or a receipt share gets a successful reply that carries no data, the screen mishandles it: the upload never reports an outcome, and the share goes out without title or image. Treat both as failures that the screen or user hears about.

Both `onSucceed` callbacks take a nullable value, so a request can count as successful and still deliver nothing. In the upload callback, `stringStringMap?.let` skips the only call to `activity.returnUploadImageData`, so the activity hears neither success nor failure for that `position`. In the share callback the opposite happens: `t?.title` and `t?.image_base64` turn a missing response into two nulls, and `ShareUtil.shareReceiptOrderProgram` is called anyway.

For the upload, the activity already has a way to hear about failure, namely `false` with null data, so I reuse it for a null map. Passing `true` with null data would tell the activity that an image was stored when there is nothing to back that up. The share has no failure callback on the activity, so a short toast through `ToastUtils` fits better than a new method there. Substituting a default title would still send a receipt card without its image, so I stop before the share instead.

Take an upload for position 1 whose reply holds a null map. Today nothing is called; afterwards the activity gets `returnUploadImageData(false, 1, null)`. With a real map it still gets `true`, 1 and that map. For a share with id "25" and a null response, the present call is `shareReceiptOrderProgram(null, null, "25")`; afterwards no share starts and the toast appears. A response that is present is shared as before, with the id still taken from the caller.

I only treat a wholly missing value as a failure. An empty but non-null map, or a share response whose own title is null, goes through as it does now, because these lines do not say which fields are mandatory. The comments describing the null cases have to change too. Tests should pin down exactly one upload report per reply, with the position preserved, and no share call when the response is null.

@@ -112,9 +112,13 @@
 
                 override fun onSucceed(stringStringMap: Map<String, String>?) {
                     // position is passed back unchanged so the activity can match the reply to its
-                    // image slot. A null map on success reports nothing, and a failure reports
-                    // false with null data.
-                    stringStringMap?.let { activity.returnUploadImageData(true, position, it) }
+                    // image slot. A success without a map counts as a failed upload, so both that
+                    // and a failure report false with null data.
+                    if (stringStringMap == null) {
+                        activity.returnUploadImageData(false, position, null)
+                        return
+                    }
+                    activity.returnUploadImageData(true, position, stringStringMap)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -218,9 +222,14 @@
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<ShareOwedOrder>() {
                 override fun onSucceed(t: ShareOwedOrder?) {
-                    // The id used for the share comes from the caller, not from the response. If
-                    // the response is null, title and image are passed as null.
-                    ShareUtil.shareReceiptOrderProgram(t?.title,t?.image_base64,id)
+                    // Without a response there is no title or image, so nothing is shared and the
+                    // user is told instead.
+                    if (t == null) {
+                        ToastUtils.showShort("获取分享信息失败")
+                        return
+                    }
+                    // The id used for the share comes from the caller, not from the response.
+                    ShareUtil.shareReceiptOrderProgram(t.title,t.image_base64,id)
                 }
                 override fun showProgressDialog(): Context? {
                     return activity
